The follow check on the project cards can pass without the star click doing anything. If a follow for g101 already exists, or one click stores the follow twice, the test still passes. It should prove that the click adds exactly one follow on the server.

Today `follows` walks the project_concern table and returns true on the first row whose uid is 1001 and whose global_id matches. The test clicks the star on the first card and then waits until `follows("g101")` is true. That wait only asks whether such a row exists at some point after the click. It never asks whether the row was there before. If the seeded table already held a 1001/g101 row, `waitUntil` would return at once. The star click might then even be sending an unfollow, and the test would not notice. A click that posts the follow twice would also pass, because the scan stops at the first match. The comment says the follow shows up as a row "appearing", so the check as written does not prove what it claims.

I want a count instead of a yes/no. The scan becomes a counting helper, and `follows` becomes "count is above zero", so its meaning and name stay the same for the wait. The test can then pin both ends: zero rows for g101 before the click, and exactly one once the wait is over. I could just add an `assertFalse(follows("g101"))` before the click. That covers the seed case but not a duplicated request, and a count handles both for the same cost.

Nothing else in the test uses `follows`, and the other assertions are untouched. The before-click check comes after the five rows have been read, so any change that opening the list made to the table has already happened. The after-click count comes right after the wait, once the first matching row is seen.

With a seed that already has a 1001/g101 row, the present lines pass no matter what the click does. The new lines stop with "expected 0 but was 1" before clicking. With a seed that has no such row and a click that stores it twice, the present lines pass. The new lines fail with "expected 1 but was 2". With a correct click, both versions pass.

@@ -81,17 +81,22 @@
     }
 
     /**
-     * Scans project_concern for a row with uid 1001 and the given global id, and returns true on
-     * the first match.
+     * Counts the project_concern rows with uid 1001 and the given global id.
      */
-    private boolean follows(String globalId) {
+    private int concerns(String globalId) {
+        int count = 0;
         for (JsonElement e : server.table("project_concern")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("uid").getAsString().equals("1001") && row.get("global_id").getAsString().equals(globalId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True once at least one project_concern row links uid 1001 to the given global id. */
+    private boolean follows(String globalId) {
+        return concerns(globalId) > 0;
     }
 
     @Test
@@ -134,9 +139,12 @@
         assertEquals("设计截止时间：2026-12-30 18:00", text(design, R.id.adapter_multiple_project_sj_time));
         assertEquals("设计盖章：需要", text(design, R.id.adapter_multiple_project_sj_chapter));
 
-        // Following is confirmed on the server, by a project_concern row appearing for g101.
+        // Following is confirmed on the server, by a project_concern row appearing for g101. There
+        // is none before the click, so the row must come from it, and one click adds exactly one.
+        assertEquals(0, concerns("g101"));
         click(building.findViewById(R.id.adapter_multiple_project_stars));
         waitUntil(() -> follows("g101"));
+        assertEquals(1, concerns("g101"));
 
         click(delayed);
         // Opening a card passes the project and global ids, and sets the global enterprise to the
